Saving a favorite under a label that already holds a ticket can leave the old ticket in place. When the newly saved item is a plain favorite that cannot carry a download URL or relation, the extra data from the earlier item stays stored, and the next load attaches it to the new favorite. The user then sees a download link and a relation that belong to a different request. Saving any favorite should leave only that item's own extra data under its label. Existing saved favorites must stay readable, and ticket-carrying items must save as they do today.

The put method writes the base entry through super.put and then looks at the extra data, but only if the item is a RelationFavoriteItem. Inside that branch the logic is sound: a non-null URL info is written as two strings, a null one removes both, and the relation bytes follow the same rule. The gap is the missing other branch. For an item that is not a RelationFavoriteItem, put does nothing at all with the three extra keys, whatever they already contain.

That matters because the extra data is keyed by label only. On load, the download URL is restored whenever the label plus URL and the label plus READY_TIME both exist, and the relation is restored whenever the label plus RELATION exists. Nothing in those conditions asks which item wrote the values. The header comment says that loading wraps the base favorite into its ticket-carrying type, so a plain favorite comes back as something that can hold a ticket, and it is handed whatever sits under its label.

A concrete case: an item labelled Home is stored with a URL and a ready time of 1500000000000 milliseconds, plus some relation bytes. The data store now has HomeURL, HomeREADY_TIME with the string 1500000000000, and HomeRELATION. Next a plain favorite, also labelled Home but for another request, is put. Today super.put runs, the instanceof test is false, and the three keys survive. Loading Home then builds a P2wDownload from the new request, the old URL and the old time, and a P2wResult for the new request filled with the old bytes. With the change, the second put removes all three keys, both load conditions are false, and neither setUrlInfo nor setRelation is called.

The second example shows what must not move. If Home is stored as a RelationFavoriteItem with a URL but a null relation, the present lines write HomeURL and HomeREADY_TIME and remove HomeRELATION. The new lines do the same, in the same order and with the same strings. Only items that fall outside the instanceof test get different treatment.

I read the missing branch as an oversight, not as a deliberate way to keep a ticket while the base entry is refreshed. The comment in put already says that the extra keys are set or cleared so that a null field also removes its stored data. An item with no such field at all is a stronger form of the same situation. Still, I should check whether any caller stores a plain item under an existing label and counts on the ticket surviving. I know that the journey and station RelationFavoriteList instances each get their own RelationFavoriteStorage, but how they prepare items before storing them still has to be checked.

One alternative is to repair this at load time, by comparing the stored ticket with the loaded request and dropping a mismatch. The stored values give nothing to compare: a URL, a time and raw bytes, with no mark of the request they came from. Adding such a mark would mean a new stored key and a rule for older data without it. Clearing at the moment of replacement needs neither, and it is the point where the class knows for certain that the old item is being superseded.

Another option is to remove all three keys at the start of every put and then write back what the item has. It is shorter, but it would delete a good ticket just before rewriting it, so an interruption in between would lose data that today is simply overwritten. I prefer to keep the existing set-or-clear branches and add an else for the plain item. The label has to be read outside the instanceof block for that, still after super.put as now.

The removals are then needed in two situations each, so I put them into two small private methods, one for the URL with its ready time and one for the relation. Keeping the URL and ready time together is useful because load treats them as a pair. The three suffixes are also spelled as literals in writing, removing and reading, and a typo in a removing one would bring back exactly this kind of leftover. I give them names as private constants with identical values, so the stored keys do not change and favorites already on a device still load.

Removing a key that is absent is not a new demand on the store. A RelationFavoriteItem saved for the first time with null fields already calls remove on keys that probably never existed. The new branch does the same for a plain favorite with a fresh label.

There is one limit. A wrong ticket that was attached before this change stays stored until its label is saved again, since nothing in the saved values reveals that it is foreign. I would rather leave that alone than guess and discard valid tickets. If a list loads such an item and saves it back in its wrapped form, the wrong ticket is probably written again as the item's own, and this change does not try to detect that.

A test should store a ticket-carrying item, store a plain one under the same label, load it, and expect both getUrlInfo and getRelation to be null. It should also confirm that a ticket under a different label survives, that a ticket-carrying item round-trips its URL, time in milliseconds and relation bytes, and that an item with only one of the two kinds of extra data keeps that one and clears the other. A check on the literal keys HomeURL, HomeREADY_TIME and HomeRELATION would guard the saved format.

@@ -1,7 +1,8 @@
 /*
  * Extends FavoriteStore with two fixed persistent stores and keeps extra data beside each base
  * entry: a download URL with its ready time, and raw relation bytes. Each is stored under the
- * item's label plus a suffix. Loading wraps the base favorite into its ticket-carrying type and
+ * item's label plus a suffix. Storing an item that carries no such data clears what an earlier
+ * item left under that label. Loading wraps the base favorite into its ticket-carrying type and
  * reattaches whatever extra data is present.
  */
 package de.talnolor.data.favorite;
@@ -16,6 +17,12 @@
 import de.talnolor.data.request.SearchRequest;
 
 public class RelationFavoriteStorage extends FavoriteStore {
+
+    // Appended to the label to form the keys of the extra data. These strings are part of the
+    // saved data, so they must keep their values.
+    private static final String URL_SUFFIX = "URL";
+    private static final String READY_TIME_SUFFIX = "READY_TIME";
+    private static final String RELATION_SUFFIX = "RELATION";
 
     @NonNull
     @Override
@@ -33,30 +40,33 @@
     @Override
     public void put(FavoriteItem favoriteItem) {
         // The base entry is written first. The extra keys are then set or cleared, so a null field
-        // also removes its stored data.
+        // also removes its stored data. An item without these fields clears all of them.
         super.put(favoriteItem);
+        String key = favoriteItem.getLabel();
+
         if (favoriteItem instanceof RelationFavoriteItem) {
             RelationFavoriteItem rpFav = (RelationFavoriteItem) favoriteItem;
-            String key = favoriteItem.getLabel();
 
             if (rpFav.getUrlInfo() != null) {
-                dataStorage().put(key + "URL", rpFav.getUrlInfo().getUrl());
+                dataStorage().put(key + URL_SUFFIX, rpFav.getUrlInfo().getUrl());
                 // The ready time is stored as a decimal string of milliseconds; loadFavorite
                 // parses it back with Long.parseLong.
-                dataStorage().put(key + "READY_TIME", "" + rpFav.getUrlInfo().getTime().getMillis());
+                dataStorage().put(key + READY_TIME_SUFFIX, "" + rpFav.getUrlInfo().getTime().getMillis());
             } else {
-                dataStorage().remove(key + "URL");
-                dataStorage().remove(key + "READY_TIME");
+                removeUrlInfo(key);
             }
 
             if (rpFav.getRelation() != null) {
-                dataStorage().putBytes(key + "RELATION", rpFav.getRelation().getData());
+                dataStorage().putBytes(key + RELATION_SUFFIX, rpFav.getRelation().getData());
             } else {
-                dataStorage().remove(key + "RELATION");
+                removeRelation(key);
             }
+        } else {
+            // The label may have belonged to an item with a ticket. Loading goes by the label
+            // alone and would attach that ticket to this item.
+            removeUrlInfo(key);
+            removeRelation(key);
         }
-
-
     }
 
     @Override
@@ -80,22 +90,32 @@
         KeyValueStore data = dataStorage();
 
         // Both keys must exist; a URL without its time is not restored.
-        if (data.containsKey(key + "URL") && data.containsKey(key + "READY_TIME")) {
-            String url = data.get(key + "URL");
+        if (data.containsKey(key + URL_SUFFIX) && data.containsKey(key + READY_TIME_SUFFIX)) {
+            String url = data.get(key + URL_SUFFIX);
             DateTime time = new DateTime();
-            time.setMillis(Long.parseLong(data.get(key + "READY_TIME")));
+            time.setMillis(Long.parseLong(data.get(key + READY_TIME_SUFFIX)));
 
             rpFav.setUrlInfo(new P2wDownload(request, url, time));
         }
 
-        if (data.containsKey(key + "RELATION")) {
+        if (data.containsKey(key + RELATION_SUFFIX)) {
             // The relation is rebuilt against the request of the wrapped favorite.
             P2wResult p2wResult = new P2wResult(request);
-            p2wResult.setData(data.getBytes(key + "RELATION"));
+            p2wResult.setData(data.getBytes(key + RELATION_SUFFIX));
 
             rpFav.setRelation(p2wResult);
         }
 
         return fav;
     }
+
+    // The URL and its ready time are only valid as a pair, so they are always removed together.
+    private void removeUrlInfo(String key) {
+        dataStorage().remove(key + URL_SUFFIX);
+        dataStorage().remove(key + READY_TIME_SUFFIX);
+    }
+
+    private void removeRelation(String key) {
+        dataStorage().remove(key + RELATION_SUFFIX);
+    }
 }
